Image streams can only be decoded at whatever size the caller's decode options ask for. Anyone who needs a picture no larger than a given area has to read the bounds, work out a sampling factor, allow for photos stored sideways and decode again. If they skip that, a large photo is loaded at full size and wastes memory.

We want a way to decode an image so that it fits a maximum width and height as it is displayed. Undecodable data should still give null, and limits that are not positive should be rejected. Existing decoding must behave as before.

Today decodeBitmap takes a BitmapFactory.Options, rewinds the stream through the InputStreamRewinder in holder and hands both to BitmapFactory.decodeStream. Nothing there looks at the size of the picture. With default options, a 4000x3000 photo comes back as 4000x3000, which at four bytes per pixel is 48,000,000 bytes, even if the caller only has room for a 1024-pixel square.

A caller can set inSampleSize, but has to know the stored size first, so it needs a bounds-only pass, some arithmetic and a second decode. This class already has the pieces: the rewind makes repeated reads of one stream possible, readImageHeader gives the orientation, and fixMarkLimit passes on to the rewinder's fixMarkLimits. It makes more sense to put the sequence together here than to have each caller repeat it and probably forget the orientation step.

I add decodeSampledBitmap(maxWidth, maxHeight) as a separate method instead of making decodeBitmap choose a sample size. decodeBitmap treats the options as the caller's decision, and changing inSampleSize behind its back would alter results for anyone using it now. The new method also creates its own Options instead of accepting one. A caller's options could carry a reusable bitmap or density scaling, and those would interfere with the bounds pass or with the size promise. Callers who want such settings still have decodeBitmap, whose code I leave alone; only its comment gains a pointer to the new method.

For the factor I take the smallest power of two that brings both sides within the limits. BitmapFactory rounds other factors down to a power of two, so a computed 3 would really decode at 2 and could overshoot. Each divided side is rounded up in the check, because a decoder may round a partial pixel either way and the limit should hold in both cases. A 4000x3000 image with limits of 1024x1024 fails at 1 and at 2, where the width is still 2000, and passes at 4. The result is 1000x750, about 3,000,000 bytes at four bytes per pixel. An image already inside the limits keeps a factor of 1 and is never enlarged.

Orientation matters because the limits describe the picture as displayed, while outWidth and outHeight describe it as stored. EXIF orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, the values 5 to 8, swap the axes. Take the same 4000x3000 photo with orientation 6 and limits of 800 wide by 1100 high. Compared without a swap, the stored width of 4000 must drop to 800, which forces a factor of 8 and a 500x375 bitmap. With the limits exchanged, 1000x750 fits at a factor of 4, and it displays as 750x1000. An unknown orientation falls outside that range and counts as upright. The method does not rotate the pixels, and its comment says so, since turning the bitmap is a separate job.

There are two failure cases. If the bounds pass leaves a width or height that is not positive, the data is not a readable image, and I return null, the same answer decodeBitmap's comment already describes. A zero or negative limit gets an IllegalArgumentException before the stream is touched. No factor can bring a side down to zero while rounding up, so the loop that searches for one would otherwise never end properly.

I call fixMarkLimit after the bounds and orientation reads and just before the full decode. Until then the stream has to stay rewindable, but the last pass reads the pixel data, and there is no reason to let the buffer keep growing for it. The consequence is that this decode should be the final read of the stream, so the comment states that.

Tests should pin down the factor for 4000x3000 against 1024x1024, an image that already fits, and an uneven side such as 4097 against 1024, which has to go to 8 because a quarter of it rounds up to 1025. They should also cover the sideways photo above, null for data that is not an image, and the exception for a zero limit. The decoding cases need a real or emulated Android BitmapFactory, because a stub would not fill in the bounds.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.room.RoomSQLiteQuery;
@@ -234,7 +235,8 @@
 
     /**
      * Rewinds first, so the decode starts from the stream's marked start even after a header read.
-     * BitmapFactory returns null if it cannot decode the data.
+     * BitmapFactory returns null if it cannot decode the data. The size is whatever options asks
+     * for; decodeSampledBitmap picks a sample size from maximum dimensions instead.
      */
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
         InputStream stream2 = ((InputStreamRewinder) this.holder).rewindAndGet();
@@ -246,12 +248,51 @@
     }
 
     /**
+     * Decodes the image sampled down to fit maxWidth by maxHeight as displayed. Needs the same
+     * slots as readImageHeader. The pixels are not rotated, and smaller images are not enlarged.
+     * Returns null if the data cannot be decoded. The mark limit is fixed before the full decode,
+     * so this should be the last read of the stream.
+     */
+    public Bitmap decodeSampledBitmap(int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Orientations 5 to 8 swap the axes, so the stored width is the displayed height.
+        int orientation = readImageHeader();
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+        options.inJustDecodeBounds = false;
+        fixMarkLimit();
+        return decodeBitmap(options);
+    }
+
+    /**
      * Uses the same slot types and rewinding as readImageHeader, but asks the parsers for the
      * image format instead.
      */
     public ImageHeaderParser.ImageType getImageType() throws IOException {
         InputStream stream2 = ((InputStreamRewinder) this.holder).rewindAndGet();
         return ImageHeaderParserUtils.getType((List<ImageHeaderParser>) this.context, stream2, (ArrayPool) this.cache);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits, which must be
+     * positive. Divided sides are rounded up, so the limits hold however the decoder rounds.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
